The game clock measures wall-clock time from the moment the level is handed to the fragment, not time actually spent playing. If the player switches to another app, takes a call or leaves the screen, that time keeps counting and ends up in the saved record. After the puzzle is solved the displayed time keeps running. Rebuilding the fragment after process death also counts the time the app was gone. Any game past an hour shows only minutes and seconds, so 1:02:05 looks like 02:05. The clock should count only real play time, freeze on completion and show hours when needed.

Today the clock is a single timestamp. setLevel stores mStartTime as the current wall-clock time. Every reading of the clock is "now minus mStartTime": the timeUpdater display loop through updateTime and the record saved in checkLevelComplete, while onSaveInstanceState writes mStartTime itself to the bundle under BUNDLE_START_TIME. The fragment never asks whether it is in the foreground. Nothing stops the count except onDestroy, and onDestroy only cancels the display loop, not the measurement.

That causes several problems. Time spent with the activity paused or stopped counts as play time. In checkLevelComplete the record is computed from the same timestamp, so those pauses go straight into the best time that SingleGameResults stores. After completion, nothing stops timeUpdater. It keeps reposting every 50 ms and the shown time keeps climbing even though the level is finished. The rotation buttons still work on the selected piece after completion, so a second checkLevelComplete would even save a larger time. On recreation, onCreateView reads the old wall-clock start back from the bundle. If the process was killed and restored much later, the whole gap is counted as play.

The display has its own flaw. updateTime and setLevel both format through Time with "%M:%S", and the comment in updateTime admits that times past an hour drop the hour. A game of 3,725,000 ms shows as 02:05, the same as one of 125,000 ms. The best time formatted in setLevel has the same truncation.

The root cause is that elapsed time is derived from a single fixed start point. I want to model the clock as accumulated play time plus an optional running span. mAccumulatedTime holds the milliseconds from finished spans. mRunningSince holds the start of the current span, and mClockRunning says whether a span is open. getElapsedTime returns the accumulated value plus the open span, if any. startClock opens a span, unless one is already open or isComplete is set, and starts the display loop. stopClock closes the span, folds it into the accumulated time, cancels the loop and calls updateTime once, so the text shows the frozen value.

One option is to keep mStartTime and shift it forward by each pause's length on resume. That works while the process lives, but the bundle would still hold a wall-clock instant, and restoring after process death would still count the gap. Storing the elapsed amount itself avoids this. onSaveInstanceState writes getElapsedTime() under a key local to this class, and onCreateView restores it into mAccumulatedTime with the clock stopped. The bundle is only read back by this fragment, so replacing the start-time entry with an elapsed-time entry breaks no other reader. Because spans are now measured within one process, I use SystemClock.elapsedRealtime() instead of Date. A wall-clock change during play then cannot make the time jump or go negative. downDate and the tap detection in the content listener keep using Date; they are about gesture timing, not the game clock.

The lifecycle hooks are onResume, which calls startClock, and onPause, which calls stopClock. The clock therefore runs only while the fragment is in the foreground. This slightly changes when counting starts. Before, it counted from setLevel, and MainActivity calls setLevel right after constructing the fragment. Now it counts from the first onResume. The difference is a frame or two before layout, and arguably the new start is the fairer one.

buildLevel currently restarts the display loop itself: it removes callbacks, creates a new Handler and posts timeUpdater. If I leave that in, a paused fragment whose view is rebuilt would start the loop while the clock is stopped. So buildLevel no longer touches the loop and just calls updateTime to show the current value. startClock creates mHandler lazily, and it removes pending callbacks before posting, so there is still only ever one loop. timeUpdater now reposts only while mClockRunning is true, so the loop ends by itself even if a post slips through after stopClock. onDestroy keeps cancelling callbacks as before.

In checkLevelComplete, isComplete is set first and then stopClock is called. Calling stopClock freezes the display. Because startClock refuses to run when isComplete is true, a later onResume cannot restart the clock. The record then uses getElapsedTime(), which equals the frozen accumulated time. A repeated check from a rotation button therefore saves the same value instead of a larger one. The comment there currently says the time since mStartTime is saved, so I rewrite it.

For formatting, I replace both Time usages with one static formatTime. It splits milliseconds into whole hours, minutes and seconds and uses Locale.US. The "%02d:%02d" form is used below an hour and "%d:%02d:%02d" from one hour on. For 125,000 ms, the old and new output is both "02:05", because 125 seconds is 2 minutes 5 seconds. For 3,725,000 ms, the old output is "02:05" and the new one is "1:02:05". A best time of 0 still formats as "00:00", so a level without a record looks the same. Partial seconds are truncated, as Time did. After this, android.text.format.Time is no longer used and its import goes. SystemClock and Locale are imported.

Comments must follow the code. The file header says buildLevel "starts the timer". The timeUpdater javadoc says buildLevel cancels and restarts it. The buildLevel javadoc says the timer is restarted first. The setLevel javadoc says it starts the clock. The onSaveInstanceState comment mentions saving the start time. All of these become false, so I rewrite them to describe the new ownership: onResume and onPause drive the clock, and setLevel only resets it to zero.

Some edge cases need care. onSaveInstanceState usually runs after onPause, when the clock is stopped, but getElapsedTime gives the right value either way. onPause can run before the view exists, or after the fragment is detached. stopClock's call to updateTime then hits a null vCurrentTime or a missing resources lookup, and the existing catch-all in updateTime swallows it, as it already does for the loop. When setLevel resets the clock on a fragment that has already been shown, mClockRunning is cleared as well, so no stale span leaks into the new count. The reuse path in onCreateView returns the old view without rebuilding, and it is unaffected because the clock no longer depends on buildLevel.

Callers keep working. MainActivity still calls setLevel and setLevelData in the same way, and isComplete is still a public flag that goes from false to true on completion, which is what the existing test asserts. updateTime stays public with the same signature.

A test should pin down several things. With a controllable clock, the time between onPause and onResume must not be added. After completion the elapsed value must stay fixed and the record must equal it. Restoring from a bundle must continue from the saved elapsed amount. formatTime must give "02:05" for 125,000 ms and "1:02:05" for 3,725,000 ms.

@@ -3,7 +3,8 @@
  * content frame until each lies close enough to a hidden copy of the target layout in a second
  * frame. The host first calls setLevel and setLevelData to load level data into fields and arrays.
  * onCreateView inflates the layout and waits for the first global layout, so the measured table
- * size is known before buildLevel creates both sets of pieces and starts the timer. Touching a
+ * size is known before buildLevel creates both sets of pieces. The play clock runs only while the
+ * fragment is resumed and the level is unfinished. Touching a
  * piece selects it, the content frame's listener drags it, and each drop or button rotation runs
  * checkLevelComplete, which saves the time and notifies the host activity. Piece positions are
  * kept in level units relative to the table centre and survive recreation through the saved-state
@@ -18,8 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -128,20 +130,33 @@
     private String mLevelName;
     private int mLevelNumber;
     private int mLevelImageId;
-    private long mStartTime;
+    /**
+     * Play time in milliseconds gathered from the clock's finished running spans.
+     */
+    private long mAccumulatedTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running span began; meaningful only while
+     * mClockRunning is true.
+     */
+    private long mRunningSince;
+    private boolean mClockRunning = false;
+    private static final String BUNDLE_ELAPSED_TIME = "game_fragment_elapsed_time";
     /**
      * Maximum pixel distance on each axis at which a moved piece counts as placed.
      */
     private float compareDelta;
     /**
-     * Reposts itself every 50 ms. buildLevel cancels it before starting a new loop, so only one
-     * loop runs, and onDestroy cancels it for good.
+     * Refreshes the shown time and reposts itself every 50 ms while the clock runs. startClock
+     * cancels any pending post before starting a loop, so only one loop runs, and stopClock and
+     * onDestroy cancel it.
      */
     private Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            mHandler.postDelayed(timeUpdater, 50);
+            if (mClockRunning) {
+                mHandler.postDelayed(timeUpdater, 50);
+            }
         }
     };
     private String mLevelBestTime;
@@ -165,7 +180,10 @@
             mLevelName = savedInstanceState.getString(BUNDLE_LEVEL_NAME);
             mLevelBestTime = savedInstanceState.getString(BUNDLE_LEVEL_BEST_TIME);
 
-            mStartTime = savedInstanceState.getLong(BUNDLE_START_TIME);
+            // Only the play time is kept, not a wall-clock start, so time spent away from the game
+            // is not counted; onResume starts the clock again.
+            mAccumulatedTime = savedInstanceState.getLong(BUNDLE_ELAPSED_TIME);
+            mClockRunning = false;
 
             Bundle levelCompleteBundle = savedInstanceState.getBundle(BUNDLE_LEVEL_COMPLETE_DATA);
             levelComplete[DETAIL_TYPE] = levelCompleteBundle.getIntArray(BUNDLE_TYPE);
@@ -303,6 +321,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock runs only while the game is in the foreground and the level is unfinished.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Opens a running span unless one is already open or the level is complete, and starts the
+     * display loop.
+     */
+    private void startClock() {
+        if (mClockRunning || isComplete) {
+            return;
+        }
+        mRunningSince = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(timeUpdater);
+        mHandler.post(timeUpdater);
+    }
+
+    /**
+     * Adds the open running span to the accumulated time, ends the display loop and shows the
+     * frozen time.
+     */
+    private void stopClock() {
+        if (mClockRunning) {
+            mAccumulatedTime += SystemClock.elapsedRealtime() - mRunningSince;
+            mClockRunning = false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeUpdater);
+        }
+        updateTime();
+    }
+
+    /**
+     * Play time in milliseconds, counting only the spans during which the clock ran.
+     */
+    private long getElapsedTime() {
+        long elapsed = mAccumulatedTime;
+        if (mClockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - mRunningSince;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour on, with
+     * partial seconds dropped. Example: 125,000 gives 02:05 and 3,725,000 gives 1:02:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the repeating timer so it does not keep running after the fragment is destroyed.
         if (mHandler != null) {
@@ -312,17 +401,13 @@
     }
 
     /**
-     * Elapsed play time is shown as minutes:seconds. Exceptions are swallowed, which keeps the
-     * timer loop alive when the fragment has no resources.
+     * Shows the play time counted by the clock through formatTime, so times past an hour keep
+     * their hours. Exceptions are swallowed, which keeps the timer loop alive when the fragment
+     * has no view or no resources.
      */
     public void updateTime() {
         try {
-            Time time = new Time(Time.TIMEZONE_UTC);
-            // Example: 125,000 ms since the start shows 02:05. Only %M:%S is printed, so times
-            // past an hour drop the hour.
-            long playTime = (new Date().getTime() - mStartTime);
-            time.set(playTime);
-            vCurrentTime.setText(time.format("%M:%S") + "   " + getResources().getString(R.string.your_time));
+            vCurrentTime.setText(formatTime(getElapsedTime()) + "   " + getResources().getString(R.string.your_time));
         } catch (Exception ignore) {
         }
     }
@@ -518,14 +603,11 @@
 
     /**
      * Needs the measured table size and the filled level arrays, and each call appends seven more
-     * pieces to each frame. The timer is restarted first, so only one update loop runs.
+     * pieces to each frame. The clock is left to onResume and onPause; only the shown time is
+     * refreshed here.
      */
     private void buildLevel() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeUpdater);
-        }
-        mHandler = new Handler();
-        mHandler.post(timeUpdater);
+        updateTime();
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mLevelImageId);
         vImageLevelTask.setImageBitmap(bitmap);
@@ -695,10 +777,12 @@
         // differs.
         if (!isDifferent) {
             isComplete = true;
-            // The elapsed time since mStartTime is saved as the record, the host is told through
+            // The clock stops first, so the shown time freezes and a later onResume cannot start
+            // it again. The play time it counted is saved as the record, the host is told through
             // COMMAND_LEVEL_COMPLETE, and the movable pieces are hidden.
+            stopClock();
             SingleGameResults gameResults = SingleGameResults.getInstance();
-            final long gameTime = (new Date().getTime() - mStartTime);
+            final long gameTime = getElapsedTime();
             gameResults.saveRecord(getActivity(), mLevelNumber, gameTime);
             ((IExecuteCommand) getActivity()).executeCommand(COMMAND_LEVEL_COMPLETE, mLevelNumber);
             content.setVisibility(View.GONE);
@@ -743,17 +827,17 @@
     }
 
     /**
-     * Must be called before the view is built. It also starts the play clock, so elapsed time
-     * counts from this call, and it formats the best time once as minutes:seconds.
+     * Must be called before the view is built. It resets the play clock to zero, which then runs
+     * only while the fragment is resumed, and it formats the best time once in the same style as
+     * the shown play time.
      */
     public void setLevel(Level level) {
-        mStartTime = (new Date()).getTime();
+        mAccumulatedTime = 0;
+        mClockRunning = false;
         mLevelNumber = level.id;
         mLevelImageId = level.getImageId();
         mLevelName = level.name;
-        Time time = new Time(Time.TIMEZONE_UTC);
-        time.set(level.getBestTime());
-        mLevelBestTime = time.format("%M:%S");
+        mLevelBestTime = formatTime(level.getBestTime());
     }
 
     /**
@@ -818,13 +902,13 @@
             }
         }
 
-        // Saves every value onCreateView reads back, including the start time, so the clock
-        // continues after recreation.
+        // Saves every value onCreateView reads back, including the play time counted so far, so
+        // the clock continues from there after recreation without counting the time in between.
         outState.putInt(BUNDLE_LEVEL_NUMBER, mLevelNumber);
         outState.putInt(BUNDLE_LEVEL_IMAGE_ID, mLevelImageId);
         outState.putString(BUNDLE_LEVEL_NAME, mLevelName);
         outState.putString(BUNDLE_LEVEL_BEST_TIME, mLevelBestTime);
-        outState.putLong(BUNDLE_START_TIME, mStartTime);
+        outState.putLong(BUNDLE_ELAPSED_TIME, getElapsedTime());
 
         Bundle levelCompleteBundle = new Bundle();
         levelCompleteBundle.putIntArray(BUNDLE_TYPE, levelComplete[DETAIL_TYPE]);
